Every refund event for a web order is treated as a full refund. Payment providers also send the refund event when only part of a charge is refunded. Today even a small goodwill refund marks the order Refunded and Cancelled and puts its stock back on the shelf. Callers should be able to say whether the charge was fully refunded. A partial refund should leave a paid order Paid with its stock still committed.

Today `handleChargeRefunded` takes only the payment intent id. It finds the non-deleted order by that id and checks that the payment status is Paid. It then sets the payment status to Refunded and the order status to Cancelled, saves the order and calls `webOrderService.restoreStockForCancelledOrder`. Nothing in this path can tell a partial refund from a full one. The controller passes only `getPaymentIntent()` from the charge. Whatever the provider reports about how much was refunded never reaches the service. So a partial refund cancels an order the customer still expects to receive and returns goods to stock that have already shipped.

I want a second entry point that also takes whether the charge is now fully refunded. The existing single-argument method stays with the same meaning and delegates with `true`, so the current controller call compiles and behaves exactly as before. A boolean fits the question better than an amount. The order does not carry the charged total, so comparing amounts here would mean guessing at the currency and at earlier partial refunds. The provider's charge object already knows whether it is fully refunded, and the controller can pass that once it is wired up, which it probably still needs. I also considered adding a separate "partially refunded" payment status. I rejected it because `handleChargeRefunded` only acts on Paid. A later full refund would then be ignored, and anything else that reads payment status would need to learn the new value.

The partial-refund check goes after the Paid idempotency check, not before the lookup. That way the log line can name the order, and an event for an order that is already Refunded still gets the existing "ignoring refund" message. For a partial refund the method logs and returns before any status change or save. The order stays Paid and the stock restore is never reached. If the cumulative refunds later cover the whole charge, the provider sends the refund event again, this time fully refunded. The order is still Paid, so that event goes through the normal Refunded/Cancelled path.

Example: a 100.00 order receives a 20.00 refund. Today, and still through the single-argument call, the order becomes Refunded and Cancelled and its items go back to stock. Through the new overload with `fullyRefunded` false, the order stays Paid with no save and no stock movement. A second event for the remaining 80.00, delivered with `fullyRefunded` true, then marks the order Refunded and Cancelled and restores stock. Redelivering that event afterwards finds the order Refunded and is ignored, as today.

Tests should pin three things. The single-argument method must still cancel and restore stock. The two-argument call with `false` must never call `orderRepository.save` or `restoreStockForCancelledOrder`, and the payment status must stay Paid. A partial event followed by a full event must end in Refunded/Cancelled with exactly one stock restore.

@@ -192,9 +192,20 @@
 
     /**
      * Handle {@code charge.refunded} by flipping the linked order to Refunded,
-     * cancelling it and restoring its stock.
+     * cancelling it and restoring its stock. The refund is treated as a full refund.
      */
     public void handleChargeRefunded(String paymentIntentId) {
+        handleChargeRefunded(paymentIntentId, true);
+    }
+
+    /**
+     * Handle {@code charge.refunded}, distinguishing full from partial refunds.
+     * <p>
+     * A full refund flips the linked order to Refunded, cancels it and restores its stock. A
+     * partial refund ({@code fullyRefunded} false) is only logged: the order stays Paid and its
+     * stock stays committed, so a later event for the completed refund is still processed.
+     */
+    public void handleChargeRefunded(String paymentIntentId, boolean fullyRefunded) {
         if (paymentIntentId == null || paymentIntentId.isBlank()) {
             log.warn("Stripe webhook: charge.refunded with no payment_intent id, ignoring");
             return;
@@ -216,6 +227,14 @@
         if (!PAID.equalsIgnoreCase(order.getPaymentStatus())) {
             log.info("Stripe webhook: order {} not 'Paid' (is '{}') — ignoring refund (already processed or never paid)",
                     order.getId(), order.getPaymentStatus());
+            return;
+        }
+
+        // A partial refund leaves the order Paid and its stock committed; the event that completes
+        // the refund finds it still Paid and cancels it then.
+        if (!fullyRefunded) {
+            log.info("Stripe webhook: order {} partially refunded — keeping it 'Paid', stock unchanged",
+                    order.getId());
             return;
         }
 
